When a user taps an app-issued push whose function type this version does not know, or whose type is missing, nothing explains why the promised page did not open; they are simply left in the chat. A push with a known type but no id is no better: it still launches a detail page that has nothing to load. In each of these cases the user should see a short on-screen message, one that suggests upgrading when the type is unsupported and another when the push is incomplete. A push without an id should no longer launch a page. Complete pushes must behave as they do now.

I start from what a tap does at the moment. disposePushFunEvent turns the pushFunType string into an IMAppFunMsg.PushFunType with valueOf, catches IllegalArgumentException and NullPointerException together, and returns without a word. The default branch of the switch is just as quiet. According to the class comment, the inherited handleMessage still opens ChatActivity afterwards, so the user taps something that advertises a page, lands in a conversation, and has no hint why.

The two exceptions in that catch describe different situations. An IllegalArgumentException means the push names a type that this build has no constant for, which most likely happens when the sending side has moved ahead of the installed app. Upgrading is useful advice there. A NullPointerException means the push carried no type at all, and a newer app would not help. An empty string also ends up in the IllegalArgumentException path today, although it belongs with the missing types. So I want two texts, and I want to separate the cases before valueOf runs instead of inferring them from the exception class.

The missing id is a different gap. Nothing between the signature and the switch looks at pushFunId. The example comment above the switch says that shopDetailPage with id "42" opens DownstairShopActivity2 with merchantId "42". By the same path, shopDetailPage with a null id opens that screen with a null merchantId, and the user probably sees an empty or failing page. The other branches very likely depend on the id in the same way, since they are detail pages too. One check ahead of the switch covers them all and spares me repeating it in each branch.

The order of the checks matters. I test for an empty type first, then resolve the constant, and only then test the id. If the id were tested before valueOf, a future type that legitimately needs no id would be reported as incomplete, when the right advice is to upgrade. One corner remains: a constant that the enum already has but the switch does not handle, arriving without an id, gets the incomplete text and not the upgrade text. I accept that, because neither answer opens a page and the alternative is to spread the id check across the branches.

Concretely, take type "couponPage" with id "9", assuming the enum has no such constant. Under the present lines valueOf throws, the catch returns, and nothing is shown. Under the new lines the same exception leads to the text that says the current version does not support the content and asks the user to upgrade. Now take "shopDetailPage" with an empty id. Today the switch is reached and the shop screen is started. Afterwards the method shows the text that the content is incomplete and cannot be opened, and returns before the switch. With "shopDetailPage" and "42" neither check fires, and the same branch runs as before.

For the message itself a Toast fits better than a dialog. The context handed in may be that of a receiver and not an Activity, and a dialog would need a window to attach to. A Toast also stays visible while ChatActivity comes to the front, which is exactly the moment at which the user wonders what happened. I choose the long duration because that screen change eats into the reading time.

I do not know for certain which thread delivers the push, and that still has to be checked against the receiver. Creating a Toast on a thread without a looper throws, which would turn a harmless unknown type into a crash. Posting to the main looper through a Handler makes the question irrelevant at the cost of a few lines. I use the application context inside the posted Runnable so that it does not hold on to whatever shorter-lived context came with the push.

Once the empty type is handled up front, valueOf can no longer receive null, so NullPointerException drops out of the catch. The comment that says unknown or missing types are ignored becomes false and has to be rewritten, and the class comment should mention the new outcome. The texts go into private constants in the class. String resources would be the more usual home on Android, but they would pull in another file for two short sentences.

Compatibility looks safe. JpushMessageFactory assigns this class literal to jpushCls and probably instantiates it reflectively, so the class name and the implicit no-argument constructor must stay, and they do. The signature of optIMMsg is not affected, and everything new is private. The only differences anyone can notice are the two messages and the fact that a push without an id no longer starts a page.

A test should pin down which text appears and whether an activity is started. I would cover a null type, an empty type, an unknown type with and without an id, and a known type with a null and an empty id, expecting a message and no started activity from this method each time. One complete shopDetailPage push should still start DownstairShopActivity2 with merchantId "42" and show no message. Because the message is posted, such a test has to let the main looper run before it asserts.

@@ -2,13 +2,18 @@
  * Handles an app-issued push in the friend-message style. The inherited path sets the receiver to
  * the current user and parses the message; if the push was not clicked, it also stores and
  * broadcasts it. On a click, the message is read as an IMAppFunMsg. Its function type and id then
- * choose one of three screens: shop detail, goods detail or area event. The inherited
- * handleMessage still opens ChatActivity after this returns.
+ * choose one of three screens: shop detail, goods detail or area event. If the type is missing or
+ * unsupported, or the id is missing, no screen is chosen and a short tip tells the user why. The
+ * inherited handleMessage still opens ChatActivity after this returns.
  */
 package cn.ixnenia.common.Manager.JPush.im;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.ixnenia.Redesign.Function.Discovery.Model.GoodsModel;
 import cn.ixnenia.Redesign.Function.Discovery.UI.DownstairShopActivity2;
@@ -24,6 +29,16 @@
  * 应用下发-朋友消息样式
  */
 public class JpushIMAppFunFriendPushMessage extends JpushIMFriendPushMessage {
+
+    /**
+     * 当前版本不支持该推送功能类型时的提示
+     */
+    private static final String TIP_UNSUPPORTED_TYPE = "当前版本暂不支持查看该内容，请升级后重试";
+
+    /**
+     * 推送缺少功能类型或功能id时的提示
+     */
+    private static final String TIP_CONTENT_MISSING = "该内容信息不完整，暂时无法打开";
 
     @Override
     public void optIMMsg(Context context, IMMsg msg, boolean isClicked) {
@@ -44,12 +59,24 @@
      * @param pushFunId
      */
     private void disposePushFunEvent(Context context, String pushFunType, String pushFunId) {
-        // valueOf needs the exact constant name; an unknown or missing type is ignored, as in
-        // default.
+        // Without a type there is no screen to choose, and upgrading the app would not help.
+        if (TextUtils.isEmpty(pushFunType)) {
+            showPushFunTip(context, TIP_CONTENT_MISSING);
+            return;
+        }
+        // valueOf needs the exact constant name; a type unknown to this version gets the upgrade
+        // tip, as in default.
         IMAppFunMsg.PushFunType funType;
         try {
             funType = IMAppFunMsg.PushFunType.valueOf(pushFunType);
-        } catch (IllegalArgumentException | NullPointerException e) {
+        } catch (IllegalArgumentException e) {
+            showPushFunTip(context, TIP_UNSUPPORTED_TYPE);
+            return;
+        }
+        // The screens below load their content by id. This is checked after the type, so that an
+        // unknown type without an id still gets the upgrade tip.
+        if (TextUtils.isEmpty(pushFunId)) {
+            showPushFunTip(context, TIP_CONTENT_MISSING);
             return;
         }
         // Example: type "shopDetailPage" with id "42" opens DownstairShopActivity2 with merchantId
@@ -96,8 +123,27 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
                 break;
+            //当前版本未处理的类型
             default:
+                showPushFunTip(context, TIP_UNSUPPORTED_TYPE);
                 break;
         }
     }
+
+    /**
+     * 提示用户推送功能无法打开
+     * @param context
+     * @param tip
+     */
+    private void showPushFunTip(Context context, final String tip) {
+        // A Toast needs a thread with a looper, and the push may arrive on another one, so the tip
+        // is posted to the main thread.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, tip, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
